On the hotel booking screen, pressing Back after moving to the other tab does not return to the tab the screen opened on, so someone who only glanced at the history loses their place in a new booking. Back should first return to the opening tab and leave the screen from there. If the screen opened on history, Back from history should leave at once.

The tap handler turns a view id into an index, restyles the strip through selectTab and moves the hosted fragment's pager to the same index. That is a plain in-place switch: nothing in it gives Back anything to undo, so a Back press after a tap falls to the inherited handling, which probably closes the screen. For a booking flow that is an expensive result, because a half-filled form on the first page probably goes with it.

I want Back to ask two questions: which page is showing, and which page the screen was opened on. For the first I read the pager's current item instead of keeping a copy of the last tapped index. The pager can probably be swiped as well as driven from the strip, and a copy kept in the tap handler would miss swipes. For the second, the "which_page" extra on the intent already holds the answer, and it is still there if the activity is recreated. Always returning to page 0 would be simpler, but someone sent straight to history would then have to pass through a booking form they never asked for.

Moving to a tab now has two triggers, so the restyle and the pager move belong in one private helper that both use; otherwise the strip and the pager could drift apart. The tap path keeps its order: selectTab first, then setCurrentItem. When the fragment in main_container is not a ViewPagerHost, Back goes directly to the inherited behaviour, so a different fragment in that container is not intercepted.

Take a screen opened with page 0 where the user taps history. The index becomes 1 and the pager sits on 1. At present the next Back has no tab handling here at all; with the new override, 1 differs from 0, so the strip and pager return to 0, and a second Back finds them equal and goes to super. Opened with page 1, the first Back finds 1 equal to 1 and leaves. An out-of-range extra such as 5 needs care: compared raw, it could never equal a real page and Back would be trapped forever. I therefore treat anything other than 1 as 0, so at most one extra press is ever needed.

Tests should pin down those three starts, plus a swipe to history followed by Back, and check that the strip and pager agree after the return. Two things still have to be checked: whether the base activity does work of its own in onBackPressed, since it is now reached only from the opening tab or when the hosted fragment is not a ViewPagerHost, and whether the toolbar's up arrow is routed through the same method, in which case it would gain this step too. The file's header comment describes how the tabs behave, so it should mention Back as well.

@@ -4,7 +4,7 @@
  * container, tab container and line view so that child fragments can slide or style them.
  * createIntent carries the starting page and an optional deep-link Uri, and onCreate passes both
  * to the fragment. Tapping a tab restyles the strip and moves the hosted fragment's ViewPager to
- * the same index.
+ * the same index. Back returns to the tab the screen was opened on before it leaves the screen.
  */
 package tr.com.cyriro.dms.features.hotel.main;
 
@@ -138,13 +138,35 @@
         break;
     }
     if (index != -1) {
-      selectTab(index);
-      // Tab indexes match ViewPager pages (0 new, 1 history), which keeps the strip and the pager
-      // in step.
-      BaseFragment baseFragment = (BaseFragment) getFragmentById(R.id.main_container);
-      if (baseFragment instanceof ViewPagerHost) {
-        ((ViewPagerHost) baseFragment).getViewPager().setCurrentItem(index);
-      }
+      moveToTab(index);
+    }
+  }
+
+  /**
+   * Away from the tab the screen was opened on, Back returns to that tab; on it, Back behaves as
+   * usual.
+   */
+  @Override
+  public void onBackPressed() {
+    // Any value other than 1 counts as 0, so that an unknown page can never trap the user here.
+    int openingTab = getIntent().getIntExtra("which_page", 0) == 1 ? 1 : 0;
+    BaseFragment baseFragment = (BaseFragment) getFragmentById(R.id.main_container);
+    // The pager is asked for its page because it can also change without a tap on the strip.
+    if (baseFragment instanceof ViewPagerHost
+        && ((ViewPagerHost) baseFragment).getViewPager().getCurrentItem() != openingTab) {
+      moveToTab(openingTab);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void moveToTab(int index) {
+    selectTab(index);
+    // Tab indexes match ViewPager pages (0 new, 1 history), which keeps the strip and the pager
+    // in step.
+    BaseFragment baseFragment = (BaseFragment) getFragmentById(R.id.main_container);
+    if (baseFragment instanceof ViewPagerHost) {
+      ((ViewPagerHost) baseFragment).getViewPager().setCurrentItem(index);
     }
   }
 }
